In send mode, every tap on the gift popup prepares the whole request on the UI thread: it reads the stored login values, assembles the parameters and builds the body before anything moves to the background. Nothing stops a second or third tap from repeating all of that and posting another gift while the first is still pending. A tap should cost the UI thread almost nothing, and taps made while a send is pending should do nothing. A failure while preparing the request should count as a failed send. The request content and received mode must stay as they are.

The path that matters here is the send branch of doResponse, because it runs on every tap and the header comment says that both the button and the content area lead there. A large part of the popup is therefore a live target, and whatever the branch does synchronously is paid on the UI thread each time a finger lands on it.

Today the branch does more synchronously than it seems to. The chain carries subscribeOn(Schedulers.io()), which suggests background work, but that only covers the subscription to what sendBagGifts returns. The two SPUtils reads, the HashMap, the call to ApiModel.getRequestBody and the calls to ApiModel.getInstance() and sendBagGifts itself all run earlier, as ordinary statements in the click handler.

None of these steps is huge, but they land at a bad moment, while the popup should be responding to touch. A read from Android shared preferences can also wait for the preference file to finish loading if it is the first access in the process. ApiModel.getInstance() probably sets up its client on first use, and getRequestBody probably serialises the map. I have no timings for any of this, so I treat it as avoidable UI work and not as a measured stall.

The second cost is repetition. The branch has no memory of a request already under way, so each tap walks the same path again and posts again. That multiplies the preparation and, worse, the network traffic, and each of those requests asks the server to send the gift. Moving the preparation to the background without addressing this would only shift the waste to another thread.

For the first part I wrap the call in Observable.defer. The lambda inside it runs at subscription time, and since subscribeOn(Schedulers.io()) sits downstream of it, that means on an io thread. The body is built there and sendBagGifts is called there. The existing subscribeOn and observeOn lines keep their order, so the reply still arrives on the main thread, where views and dismiss may be touched.

I considered fromCallable for the body followed by flatMap into the request. It gives the same threading with one more operator and nothing gained, since the body has no other consumer. Keeping the finished body in a field would be worse: accountId and sessionId come from stored preferences, and a value kept from an earlier tap could outlive a change of login. Building it freshly for each request that really goes out keeps today's behaviour.

The parameter assembly moves into a private static helper that takes the gift id and the recipient. Making it static is deliberate, because it now runs off the main thread and should have no way to reach the popup's views or fields. The id is still read from mSendBean in doResponse, and the recipient is copied to a local before the lambda captures it, so both values are fixed at the moment of the tap.

For the second part I add an isSending field. doResponse returns at once in send mode if it is set, before even asking the bean for its id. It is set just before the chain starts and cleared by doFinally. Because doFinally is placed after observeOn, it runs on the main thread once the observer has received its error or completion. The field is therefore read and written only on that thread and needs no volatile or lock.

Disabling the clickable views during the request would be the other obvious approach. I prefer not to, because a disabled TextView may be drawn differently depending on its colour and background states, and two views would have to be kept in step. Debouncing by a time window does not fit either: a slow connection can outlast any interval I pick, while the flag follows the actual request.

Take a gift id of "g7" and a recipient "u42", with neither accountId nor sessionId stored. Three taps before the first reply today build three maps holding giftId "g7" and toAccountId "u42" on the UI thread and post three requests. With the new lines the first tap sets the flag and schedules the work, the other two return immediately, and one request goes out with exactly those two entries. If accountId "a1" is stored as well, the body gains that entry under the same non-empty condition as now.

The case of a missing id or recipient keeps its own path. That check stays on the main thread and comes before the flag is set, so the popup still just dismisses and returns, and isSending cannot get stuck on true because of a request that never starts. It is also cheap enough that there is nothing to gain by moving it.

Clearing the flag on termination, and not leaving it set for good, matters if the same popup instance is ever shown again: a later tap can send once the earlier request has ended. If the popup closes while a request is pending and is reopened before the reply, taps wait for that request to finish. A tap that lands after the request has finished but before the window is really gone can still start another one, as it can today; I am only covering the time a request is in flight.

One shift in failure handling follows from defer. If building the body throws, the exception today escapes from the click handler, whereas in the new form it reaches the observer as an error, like a failed request. I think that is the better place for it. Since getRequestBody and getInstance will now run on an io thread, I still have to check that neither assumes the main thread and that getInstance is safe if another thread creates it at the same time. The received popups that MainFragment and MainActivity construct do not enter this branch, so nothing changes for them.

A test should hold the io scheduler back, call doResponse twice in send mode and expect no sendBagGifts call before the scheduler runs and exactly one afterwards. A second case should let the request terminate, once with a reply and once with an error, and confirm that a further call sends again. The parameters deserve their own check, with and without the stored accountId and sessionId, because the server depends on them. A last case with an empty gift id should expect a dismissal and no request at all.

@@ -3,8 +3,9 @@
  * a GiveGiftBean; in send mode it offers to send a GiftFreeSendBean to another account. Both modes
  * fill the same bound views, loading the image with Glide as an animated GIF when its URL ends in
  * .gif. Clicks on the button or content area go to doResponse. In received mode that dismisses and
- * stores a preference flag. In send mode it posts a send request, whose reply showSendGiftRes
- * turns into a listener call or an error report before dismissing. Back presses are consumed.
+ * stores a preference flag. In send mode it posts one send request at a time, preparing it off the
+ * UI thread, and showSendGiftRes turns the reply into a listener call or an error report before
+ * dismissing. Taps made while a request is in flight do nothing. Back presses are consumed.
  */
 package com.velterex.goo.widget.popup;
 
@@ -35,6 +36,7 @@
 import com.velterex.goo.widget.library.http.ResultResponse;
 import com.velterex.goo.widget.library.utils.CPSpannableStrBuilder;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.observers.DefaultObserver;
 import io.reactivex.schedulers.Schedulers;
@@ -77,6 +79,12 @@
      */
     private GiftFreeSendBean mSendBean;
     private String mOtherUserId;
+    /**
+     * True from the tap that starts a send request until that request has ended, with a reply or
+     * with an error. doResponse ignores further taps in the meantime, so they neither prepare nor
+     * post another request. Read and written on the main thread only.
+     */
+    private boolean isSending;
 
     public FreeGiftPopup(Context context, GiveGiftBean bean) {
         super(context);
@@ -177,32 +185,31 @@
             // preferences right after dismissing.
             SPUtils.getInstance().put("key_system_show_free_gift", false);
         } else {
+            // The button and the whole content area lead here, so repeated taps are likely while
+            // the reply is pending. They must not cost another request.
+            if (isSending) {
+                return;
+            }
             String id = mSendBean.getId();
             // Without a gift id or a recipient no request is sent and the popup just closes.
             if (TextUtils.isEmpty(id) || TextUtils.isEmpty(mOtherUserId)) {
                 dismiss();
                 return;
             }
-            HashMap<String, String> params = new HashMap<>();
-            params.put("giftId", id);
-            params.put("toAccountId", mOtherUserId);
-            String accountId = SPUtils.getInstance().getString("key_login_accountId");
-            String sessionId = SPUtils.getInstance().getString("key_login_sessionId");
-            // accountId and sessionId are added only when stored and non-empty, so without them
-            // the body carries just giftId and toAccountId.
-            if (!StringUtils.isEmpty(accountId)) {
-                params.put("accountId", accountId);
-            }
-            if (!StringUtils.isEmpty(sessionId)) {
-                params.put("sessionId", sessionId);
-            }
-            RequestBody body = ApiModel.getRequestBody(params);
-            // The request runs on the io scheduler and its reply is handled on the main thread,
-            // where views and dismiss may be touched. Nothing ends the subscription when the popup
-            // closes, so showSendGiftRes checks isShowing.
-            ApiModel.getInstance().sendBagGifts(body)
+            // Copied here so that the background work uses only values fixed at the time of the tap.
+            String toAccountId = mOtherUserId;
+            isSending = true;
+            // defer delays building the body until subscription, so that work runs on the io
+            // scheduler together with the request and the tap itself only schedules it. The reply
+            // is handled on the main thread, where views and dismiss may be touched. Nothing ends
+            // the subscription when the popup closes, so showSendGiftRes checks isShowing.
+            Observable.defer(() -> ApiModel.getInstance()
+                    .sendBagGifts(buildSendBody(id, toAccountId)))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    // Placed after observeOn so that the flag is cleared on the main thread, once
+                    // the observer below has seen the error or the completion.
+                    .doFinally(() -> isSending = false)
                     .subscribe(new DefaultObserver<ResultResponse>() {
                         @Override
                         public void onNext(ResultResponse resultResponse) {
@@ -223,6 +230,31 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Builds the body of a send request. Runs on the io scheduler, because reading the stored
+     * login values may wait for the preference file and the body is built from scratch for each
+     * request. It is static so that it cannot touch the views or the state of the popup.
+     *
+     * @param giftId      id of the gift to send, not empty
+     * @param toAccountId account that receives the gift, not empty
+     */
+    private static RequestBody buildSendBody(String giftId, String toAccountId) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("giftId", giftId);
+        params.put("toAccountId", toAccountId);
+        String accountId = SPUtils.getInstance().getString("key_login_accountId");
+        String sessionId = SPUtils.getInstance().getString("key_login_sessionId");
+        // accountId and sessionId are added only when stored and non-empty, so without them
+        // the body carries just giftId and toAccountId.
+        if (!StringUtils.isEmpty(accountId)) {
+            params.put("accountId", accountId);
+        }
+        if (!StringUtils.isEmpty(sessionId)) {
+            params.put("sessionId", sessionId);
+        }
+        return ApiModel.getRequestBody(params);
     }
 
     private void showSendGiftRes(Integer code, String msg) {
